The friend picker reads the contact task list and the sorted groups only once, when the panel is built. If contacts or groups change while it is open, the list stays stale until the panel is closed and opened again. Its refreshSettings callback, which the host probably uses to ask a panel to show current state, does nothing. A refresh should reload the friends and groups. It should keep the sections the user collapsed and roughly where the list was scrolled. The automatic re-expansion must not be logged as user expand or collapse stat events.

Today the constructor does all the data work in one pass. It takes the task list from ContactsManager and the sorted groups from ChatManager, wraps them in a new FriendGroupExpandableAdapter, sets that adapter on friendList, and expands every group. Only after that does it attach FriendGroupExpandListener and FriendGroupCollapseListener. The comment there says this order is deliberate, so that the initial expansion logs no stat events. Nothing reads the two managers again afterwards. refreshSettings, onResult, onEvent and releaseAudio are all empty overrides, so the panel has no way to pick up a contact or group that arrives while it is showing.

The natural hook is refreshSettings. It belongs to the BasePkSettingView contract, and its name says what it should do for a settings panel: make the view match current state. PkDialogManager builds this page through the PanelHost path, so whatever refresh calls the host already makes to its panels should probably reach this one too. That still has to be checked on the host side. I don't want a new public entry point that callers would have to learn, when an existing callback fits.

For the reload, I pull the data part of the constructor into a private helper. The constructor and refreshSettings then run the same code. The helper builds a new adapter from fresh calls to getTaskList and getSortedGroups(true), in exactly the form the constructor uses now, and assigns it to the package-visible adapter field before calling setAdapter. FriendChildClickListener reads that field when a row is tapped, so it sees the new adapter with no change on its side. I don't try to push new lists into the existing adapter, because the file shows no method on FriendGroupExpandableAdapter for that. Building a new one only uses the constructor already in use.

The stat logging is the subtle part. At construction the listeners are not attached yet, so the expansion is silent. On a refresh they are attached, and every expandGroup call would fire FriendGroupExpandListener. That would record expansions the user never made. So I keep both listeners in fields, created once in the constructor. The helper sets both group listeners to null while it expands, then puts the same instances back. At construction this gives the same result as today: expansion happens with no listeners, and they are attached afterwards. I make the fields private and leave the listener classes as they are.

setAdapter on an ExpandableListView starts with every group collapsed, so the expansion state has to be restored by hand. If refresh simply expanded everything, it would undo a collapse the user just made, and that would be jarring. Before reloading, refreshSettings records, for each group index under the old adapter, whether isGroupExpanded is false. The helper takes that array and expands a group unless its index is flagged. Indices beyond the array, from groups that did not exist before, are expanded, because that is the default the panel has always used. The constructor passes null, which means expand all, so first display looks the same as now.

Scroll position gets similar care. Before the reload I take getFirstVisiblePosition, plus the top of the first child minus the list's top padding (zero if there is no child). After the reload I call setSelectionFromTop with both values, but only if the position is still below getCount() of the rebuilt list. That guards the case where the list shrank. Both calls are standard ListView methods that ExpandableListView inherits. The positions are flat list positions, so the restore is exact when the contents keep the same shape and approximate when entries are added above. That is acceptable for a picker.

Take an example. The adapter has two groups and the user has collapsed group 1. Under the present lines a refresh leaves everything as it is, including any stale entries. Under the new lines, collapsed becomes {false, true}, the adapter is rebuilt from the managers, group 0 is expanded and group 1 stays collapsed, and no expand event is logged. If the fresh data yields three groups, index 2 is at or past the array length of 2, so it is expanded.

Other edge cases are fine. The adapter is always non-null once the constructor finishes, so refreshSettings can read getGroupCount safely. The empty view and the child click listener are set once on friendList and survive setAdapter, so only the adapter and the group listeners go through the helper. If the new data is empty, ExpandableListView shows vEmptySearch as before. The onClick back handling is untouched.

Some comments have to follow the code. The constructor comment about expanding before attaching listeners moves to the helper, reworded to say the listeners are detached while it runs. The file header claims every BasePkSettingView callback is left empty and only onClick does any work, and that is no longer true, so it should say that refreshSettings reloads contacts and groups while keeping collapsed sections and scroll position.

A test should check four things. It should check that refreshSettings shows entries added to ContactsManager or ChatManager after construction. It should check that a group collapsed before the refresh is still collapsed after it, while groups that were expanded or are new come back expanded. It should check that FriendGroupExpandListener and FriendGroupCollapseListener record nothing during a refresh, yet still fire for a real tap afterwards. And it should check that a child tap after refresh resolves against the new adapter.

@@ -3,8 +3,8 @@
  * title and makes the title area act as a back button. It then fills an expandable list with the
  * contact task list and the sorted groups through a FriendGroupExpandableAdapter. Row taps go to
  * FriendChildClickListener, which reads the adapter field. Expand and collapse events go to
- * listeners that only log stats. The BasePkSettingView callbacks are left empty, and only onClick
- * does any work.
+ * listeners that only log stats. refreshSettings reloads the contacts and groups, keeping the
+ * collapsed groups and the scroll position. The other BasePkSettingView callbacks are left empty.
  */
 package fentario.pk.logic.struct;
 
@@ -36,6 +36,8 @@
      */
     FriendGroupExpandableAdapter adapter;
     private ExpandableListView friendList;
+    private FriendGroupExpandListener expandListener;
+    private FriendGroupCollapseListener collapseListener;
 
     public FriendPickerDialog(PanelHost host, Context context, GameInfo gi) {
         super(host, context, 1297, gi);
@@ -51,23 +53,37 @@
         titleLine.findViewById(ViewIds.titlelayout).setOnClickListener(this);
 
         friendList = (ExpandableListView) rootView.findViewById(ViewIds.contactlistview);
-        ArrayList<ContactEntry> taskList = ContactsManager.getInstance().getTaskList();
-        ArrayList<GroupChat> groupList = ChatManager.getInstance().getSortedGroups(true);
-        adapter = new FriendGroupExpandableAdapter(taskList, groupList, friendList);
         final View vEmptySearch = rootView.findViewById(ViewIds.empty_view);
         TextView emptycontactText = (TextView) rootView.findViewById(ViewIds.blank_view_text);
         emptycontactText.setText(TranslationManager.translate("\u672a\u627e\u5230\u5339\u914d\u7684\u7ed3\u679c"));
         // ExpandableListView shows this view in place of the list whenever the adapter reports no
         // items.
         friendList.setEmptyView(vEmptySearch);
+        friendList.setOnChildClickListener(new FriendChildClickListener(this));
+        expandListener = new FriendGroupExpandListener(this);
+        collapseListener = new FriendGroupCollapseListener(this);
+        loadContacts(null);
+    }
+
+    /**
+     * Fills the list from the current contact task list and sorted groups. A group whose position
+     * is flagged in collapsed stays collapsed; every other group is expanded. The expand and
+     * collapse listeners are detached while this runs, so the programmatic expansion logs no stat
+     * events.
+     */
+    private void loadContacts(boolean[] collapsed) {
+        friendList.setOnGroupExpandListener(null);
+        friendList.setOnGroupCollapseListener(null);
+        ArrayList<ContactEntry> taskList = ContactsManager.getInstance().getTaskList();
+        ArrayList<GroupChat> groupList = ChatManager.getInstance().getSortedGroups(true);
+        adapter = new FriendGroupExpandableAdapter(taskList, groupList, friendList);
         friendList.setAdapter(adapter);
-        friendList.setOnChildClickListener(new FriendChildClickListener(this));
-        // Every group is expanded before the expand and collapse listeners are attached, so this
-        // initial expansion logs no stat events.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            friendList.expandGroup(i);
-        friendList.setOnGroupExpandListener(new FriendGroupExpandListener(this));
-        friendList.setOnGroupCollapseListener(new FriendGroupCollapseListener(this));
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsed == null || i >= collapsed.length || !collapsed[i])
+                friendList.expandGroup(i);
+        }
+        friendList.setOnGroupExpandListener(expandListener);
+        friendList.setOnGroupCollapseListener(collapseListener);
     }
 
     @Override public final void onResult(int code, Object result) {
@@ -77,6 +93,17 @@
     }
 
     @Override public final void refreshSettings() {
+        // Remember which groups the user collapsed and where the list was scrolled, then rebuild
+        // the adapter from the current contacts and groups.
+        boolean[] collapsed = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < collapsed.length; i++)
+            collapsed[i] = !friendList.isGroupExpanded(i);
+        int firstVisible = friendList.getFirstVisiblePosition();
+        View firstChild = friendList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - friendList.getPaddingTop();
+        loadContacts(collapsed);
+        if (firstVisible < friendList.getCount())
+            friendList.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override public final void releaseAudio() {
